A notification handed to NotificationScheduler today fires once, does not wake a sleeping device, and cannot be taken back. A caller who wants a weekly reminder has to prepare and schedule every occurrence, and a user who switches reminders off can still get the pending one. Let callers have a prepared notification repeat at an interval in milliseconds, choose whether it wakes the device, and withdraw a scheduled one later, even from a different scheduler instance and for custom receiver classes. Notifications that use none of this must keep firing once, without waking the device.

The scheduling step is very small at present. When an intent has been prepared, schedule builds a broadcast PendingIntent, hands it to alarmManager.set with AlarmManager.RTC and the date, and sets the intent field to null. That is one alarm of one type, delivered one time. The caller chooses the date and the request code, and nothing else about the timing.

Three limits follow from that. A recurring reminder needs a fresh prepare and schedule for every occurrence, because the intent is gone once schedule returns. AlarmManager.RTC does not wake the device, so a reminder due while it sleeps appears only when something else wakes it. And nothing here ever calls cancel on the alarm manager, while the PendingIntent is a local variable that the caller never receives.

I treat these as one piece of work, because all three concern the life of a scheduled alarm and all meet in the same few lines. Repeating without cancelling would even be harmful: a one-shot reminder that is no longer wanted annoys the user once, while a repeating one with no way to stop it keeps coming back.

The key to cancelling is how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, and it ignores extras. Here the component comes from receiverClass and the type from notificationTag. So tag, receiver class and notification id together identify a scheduled notification, and the title, text and bundle are not needed to find it again. That is why cancelling works from another instance, or after the process has restarted.

The flags matter too. The literal 134217730 is FLAG_UPDATE_CURRENT, which is 134217728, plus 2. The platform leaves update-current out of the comparison, but as far as I know the remaining bits take part in it, so a lookup with plain FLAG_UPDATE_CURRENT could miss the alarm. I keep the number exactly as it is, move it into PENDING_INTENT_FLAGS, and let scheduling and cancelling both go through getPendingIntent. The two cannot drift apart that way.

For the same reason the identity part of the intent moves into createIntent, which sets the component and the type. prepareWithReceiver calls it and then adds its extras, and cancel calls it and adds none. Setting the type before the extras instead of after them makes no difference to the resulting intent. I prefer this to a second copy of the two statements inside cancel, where a later change to one copy would quietly break the match.

I considered having schedule return the PendingIntent so that the caller could cancel it. It would only help a caller that still holds the object, and a reminder set for next week usually outlives the component that set it. Cancelling by tag and id asks only for values the caller chose itself. A lookup with FLAG_NO_CREATE was another option, but combined with update-current it brings its own subtleties. Obtaining the PendingIntent the ordinary way and cancelling it is harmless when nothing is scheduled: a short-lived token is made and dropped.

cancel has two forms, matching the two public ways to prepare. The short one assumes NotificationReceiver, which is what prepare uses. The long one takes a receiver class, because prepareTrainingPlanReminder lets its caller pick one. If somebody cancels such a reminder with the short form, the component differs and the alarm stays, so the comments on the tag and receiver parameters say what is needed later.

For the timing options I follow the existing setter pattern: they work between prepare and schedule, and log the same error when nothing is prepared. They are stored in fields rather than as intent extras, since they steer the alarm manager and mean nothing to the receiver. Because they are fields, they could leak from one notification into the next on a reused scheduler, so prepareWithReceiver resets both. An interval of 0 or less means one showing, which is also the state right after preparing.

Take a reminder with the tag "PlanReminder", the id 7 and the date 1700000000000. Under the present lines it becomes a single alarm.set call with AlarmManager.RTC at that moment, and nothing more follows. With an interval of 604800000, which is seven days, and wake-up on, the new lines call setRepeating with AlarmManager.RTC_WAKEUP, the same date and that interval. The following occurrences are nominally due at 1700604800000 and 1701209600000. Calling cancel("PlanReminder", 7) from a new scheduler builds an intent with the same type and component, gets an equal PendingIntent and removes the alarm; with the id 8 it would leave it alone.

Existing callers must not notice anything. LocalNotificationService prepares with the tag "WeeklySummaryNotification", sets vibration, sound and big text, and schedules with the current time and the id 0. It sets no interval and no wake-up, so repeatInterval is 0 and wakeUp is false, and the call is still alarmManager.set with AlarmManager.RTC and the same flags. The signatures of prepare and schedule do not move.

Some platform behaviour is worth knowing. Recent Android versions treat repeating alarms as inexact, which is fine for a reminder but means the times above are targets. A start date in the past fires at once and then carries on. The interval is elapsed time, so a weekly reminder shifts by an hour on the wall clock when daylight saving changes. Alarms also vanish on reboot, repeating or not, so an app that wants them back has to schedule them again; I leave that to the callers.

Cancelling stops future deliveries only. A notification already on screen belongs to the notification manager, and I keep cancel away from it and say so in its comment. It also leaves the currently prepared intent alone, so a caller can prepare a replacement, cancel the old reminder and then schedule. When the tag, receiver and id are unchanged, scheduling again already replaces the pending alarm, since the alarm manager drops an earlier alarm with an equal PendingIntent, and I write that down on schedule.

A test should pin down the default first: prepare and schedule alone give one non-waking, non-repeating alarm. Next come an interval and wake-up together, an interval of 0 or below giving a single alarm, and a second prepare on the same scheduler that starts from the defaults again. For cancelling, it should schedule with one instance and cancel with another, once for the default receiver and once for a custom one, and check that a different tag, id or receiver class leaves the alarm in place.

@@ -19,12 +19,27 @@
  * scheduler.prepare(title, subTitle, icon, intentClass, bundle, tag);
  * scheduler.setLargeIcon(someIcon);
  * scheduler.schedule(date, intentId);
+ *
+ * // optional, before schedule(): repeat every week and wake up the device
+ * scheduler.setRepeatInterval(7 * AlarmManager.INTERVAL_DAY);
+ * scheduler.setWakeUp(true);
+ *
+ * // withdraw the scheduled notification, also possible with another instance
+ * scheduler.cancel(tag, intentId);
  */
 public final class NotificationScheduler {
+    /**
+     * The flags of all pending intents. Scheduling and cancelling have to use the same ones
+     * in order to address the same pending intent.
+     */
+    private static final int PENDING_INTENT_FLAGS = 134217730;
+
     private Context context;
 
     private AlarmManager alarmManager;
     private Intent intent;
+    private long repeatInterval;
+    private boolean wakeUp;
 
     public NotificationScheduler(Context context) {
         this.context = context;
@@ -40,7 +55,7 @@
      * @param smallIconId           The resource id of a small icon.
      * @param contentIntentClass    The next intent's class.
      * @param contentIntentBundle   The data for the next intent.
-     * @param notificationTag       The type set on the scheduled intent.
+     * @param notificationTag       The type set on the scheduled intent. Needed again for {@link #cancel(String, int)}.
      */
     public final void prepare(String title, String text, int smallIconId, Class<?> contentIntentClass, Bundle contentIntentBundle, String notificationTag) {
         this.prepareWithReceiver(title, text, smallIconId, contentIntentClass, contentIntentBundle, notificationTag, NotificationReceiver.class);
@@ -52,14 +67,15 @@
      * @see NotificationScheduler#prepare(String, String, int, Class, Bundle, String)
      */
     private void prepareWithReceiver(String title, String text, int smallIconId, Class<?> intentClass, Bundle bundle, String notificationTag, Class<?> receiverClass) {
-        this.intent = new Intent(this.context, receiverClass);
+        this.intent = this.createIntent(notificationTag, receiverClass);
+        this.repeatInterval = 0;
+        this.wakeUp = false;
 
         this.intent.putExtra("com.dradatro.android.common.notification.Title", title);
         this.intent.putExtra("com.dradatro.android.common.notification.Subtitle", text);
         this.intent.putExtra("com.dradatro.android.common.notification.SmallIconId", smallIconId);
         this.intent.putExtra("com.dradatro.android.common.notification.ContentIntentClassName", intentClass.getName());
         this.intent.putExtra("com.dradatro.android.common.notification.ContentIntentBundle", bundle);
-        this.intent.setType(notificationTag);
     }
 
     /**
@@ -67,8 +83,8 @@
      *
      * @param intentClass           The class of the launching intent.
      * @param contentIntentBundle   The launching intent's bundle.
-     * @param notificationTag       The type set on the scheduled intent.
-     * @param receiverClass         The receiver's class.
+     * @param notificationTag       The type set on the scheduled intent. Needed again for {@link #cancel(String, int, Class)}.
+     * @param receiverClass         The receiver's class. Needed again for {@link #cancel(String, int, Class)}.
      */
     public final void prepareTrainingPlanReminder(int weekId, int weekIndex, int hour, Class<?> intentClass, Bundle contentIntentBundle, String notificationTag, Class<?> receiverClass) {
         this.prepareWithReceiver(
@@ -135,6 +151,34 @@
     }
 
     /**
+     * Makes the notification pop up repeatedly, starting at the date given to {@link #schedule(long, int)}.
+     * Applies to the currently prepared notification only.
+     *
+     * @param repeatInterval The milliseconds between two notifications; 0 or less shows it only once.
+     */
+    public final void setRepeatInterval(long repeatInterval) {
+        if (this.intent != null) {
+            this.repeatInterval = repeatInterval;
+        } else {
+            DradatroUtils.logError(this, "init() has not been called before!", null);
+        }
+    }
+
+    /**
+     * Sets whether a sleeping device is woken up when the notification is due.
+     * Applies to the currently prepared notification only.
+     *
+     * @param wakeUp True to wake up the device, false to wait until it is awake anyway.
+     */
+    public final void setWakeUp(boolean wakeUp) {
+        if (this.intent != null) {
+            this.wakeUp = wakeUp;
+        } else {
+            DradatroUtils.logError(this, "init() has not been called before!", null);
+        }
+    }
+
+    /**
      * Sets an action which will display an additional button. Will only work on Android 4.1.0+
      *
      * @param smallIcon     Icon on the left-side.
@@ -154,18 +198,63 @@
     }
 
     /**
-     * Schedules the configured notification.
-     *
-     * @param date           The date to pop up the notification.
-     * @param notificationId The request code of the scheduled pending intent.
+     * Schedules the configured notification. Replaces a pending one which has the same tag,
+     * receiver class and id.
+     *
+     * @param date           The date to pop up the notification, or its first occurrence if it is repeated.
+     * @param notificationId The request code of the scheduled pending intent. Needed again for cancelling.
      */
     public final void schedule(long date, int notificationId) {
         if (this.intent != null) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, notificationId, this.intent, 134217730);
-            this.alarmManager.set(AlarmManager.RTC, date, pendingIntent);
+            PendingIntent pendingIntent = this.getPendingIntent(this.intent, notificationId);
+            int alarmType = this.wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            if (this.repeatInterval > 0) {
+                this.alarmManager.setRepeating(alarmType, date, this.repeatInterval, pendingIntent);
+            } else {
+                this.alarmManager.set(alarmType, date, pendingIntent);
+            }
             this.intent = null;
         } else {
             DradatroUtils.logError(this, "init() has not been called before!", null);
         }
     }
+
+    /**
+     * Cancels a scheduled notification which uses the default {@link NotificationReceiver}.
+     *
+     * @param notificationTag The tag the notification was prepared with.
+     * @param notificationId  The id the notification was scheduled with.
+     *
+     * @see NotificationScheduler#cancel(String, int, Class)
+     */
+    public final void cancel(String notificationTag, int notificationId) {
+        this.cancel(notificationTag, notificationId, NotificationReceiver.class);
+    }
+
+    /**
+     * Cancels a scheduled notification, including all of its repetitions. Does nothing if there is
+     * none. A notification which is already displayed stays visible.
+     *
+     * @param notificationTag The tag the notification was prepared with.
+     * @param notificationId  The id the notification was scheduled with.
+     * @param receiverClass   The receiver's class the notification was prepared with.
+     */
+    public final void cancel(String notificationTag, int notificationId, Class<?> receiverClass) {
+        PendingIntent pendingIntent = this.getPendingIntent(this.createIntent(notificationTag, receiverClass), notificationId);
+        this.alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Creates an intent with only those parts which identify a scheduled notification.
+     */
+    private Intent createIntent(String notificationTag, Class<?> receiverClass) {
+        Intent receiverIntent = new Intent(this.context, receiverClass);
+        receiverIntent.setType(notificationTag);
+        return receiverIntent;
+    }
+
+    private PendingIntent getPendingIntent(Intent receiverIntent, int notificationId) {
+        return PendingIntent.getBroadcast(this.context, notificationId, receiverIntent, PENDING_INTENT_FLAGS);
+    }
 }
